Applying a new set of experiments can move a flag to another experiment, change its deployment condition, or drop it from every experiment, yet the setter does all this silently. Code holding the setter cannot learn which flags were affected without tracking the experiments itself. Let interested code register for, and later unregister from, a notice after each application, giving the flag name with its previous and new experiment. Flags whose experiment and condition are unchanged must stay quiet, even when the configuration is loaded again. Existing callers should see no difference.

setForExperiments takes the new list, builds an index from flag name to experiment, stores that index in experimentsByFlagName and then works through its keys. It ends with clearConditionsExcept, whose comment says that flags dropped from every experiment lose any condition they had before. The method returns void. So the one moment at which a flag's assignment changes passes without any outward sign.

The cause is easy to see in the assignment itself. The line that stores the result of indexByFlagName overwrites the only reference this method has to the old index. Before that line the setter knows both what each flag had and what it is about to get; after it, only the new half is left. Anyone who wants to know the difference has to keep a second copy of the experiments and rebuild the same mapping outside this class.

The client calls this method in two ways: once with an empty list, and once with the experiments from its configuration. The second call probably runs each time a configuration arrives, which would make it the natural point to tell dependents that a flag moved. Both calls pass a list and ignore any result, so the signature should stay exactly as it is, with the new ability beside it.

I want a small listener type nested in FeatureFlagsSetter, with one method that receives the flag name, the previous ExperimentModel and the current one. Null on either side means that no experiment named the flag at that time. That covers gaining, losing and switching an experiment with one callback, and the receiver can tell the three cases apart without an extra enum or separate methods for each.

The class already holds a Pubsub for impressions, so publishing an event there is the obvious alternative. I decide against it. That pubsub is typed to ImpressionEvent, and an assignment change is not an impression; a second Pubsub would need its own event class and a string event name that subscribers must spell correctly. Three plain arguments through a typed interface say the same with less to get wrong.

Returning the changed names from setForExperiments is the other candidate. It would only serve whoever makes the call, and here that is the client rather than the code that cares about a flag. It would also push the previous and current experiments into some result type. Registration lets several parties listen without the calling code knowing about them.

What counts as a change needs care. A freshly loaded configuration probably brings new ExperimentModel objects even when nothing differs, so comparing references would announce every flag on every load. I compare the experiment id and the deployment condition instead. The id says which experiment governs the flag, and the condition is what the setter actually puts on it. A new label or a new name under the same id leaves the flag's assignment alone, so it stays quiet, and the interface comment says so.

Take a flag "checkout" that the old index maps to an experiment with id "e1" and condition "true", and a new list in which "e2" names it with the same condition. With the present lines the index is replaced, the conditions are handled, and the caller gets nothing back. With the new lines each listener is called once with "checkout", the "e1" model and the "e2" model. If the next list still has "e2" with condition "true", in a brand-new object, the ids and conditions are equal and no call is made.

The empty list is the other useful example. On a setter that has never had experiments, both indexes are empty, so there are no names to visit and nobody is called. If "checkout" was on "e2" and an empty list is then applied, the union of names still contains "checkout"; the previous side is the "e2" model, the current side is null, and the listener is told that the flag has lost its experiment. Walking only the new index would miss exactly this case, which is why I gather names from both maps.

Timing matters as much as content. The notification goes after clearConditionsExcept, when the registered flags have already been given or stripped of their conditions. A listener that reads a flag in its callback therefore sees the new state and not a half-applied one. It also means that an exception from a listener reaches the caller of setForExperiments only once the conditions are in place. I let it propagate instead of swallowing it, because a silent failure here would be hard to trace, and the interface comment states this.

To have both sides at the end, I keep the old index in a local before the field is replaced, and the new one in another local. Using the local rather than reading the field again keeps the comparison tied to this call even if another call replaces the field in the meantime. Two overlapping calls could still report their steps in an interleaved order. Whether the client ever overlaps them has to be checked, but guarding against that would mean locking the whole method, which I leave alone.

Notices are about flag names in the index, not only about registered flags. The class comment says that a flag registered later gets its condition from the flagAddedEvent listener, which reads the current index. So a name can have an experiment before its flag exists, and telling listeners about it straight away is honest. The interface comment spells this out, so nobody assumes that the flag can already be looked up.

Listeners live in a CopyOnWriteArrayList, since they may be added or removed from another thread, or from inside a callback, while a notification is running. Names are visited in sorted order through a TreeSet, because a hash map's order would make both tests and receivers depend on chance. When no listener is registered, the method returns before collecting anything, so today's callers pay only for two local variables and one check, and the new comparison never touches their models.

A test should register a recording listener and apply a series of lists: first an experiment for a flag, then an equal one built from new objects, then one with the same id and another condition, then one with another id, then an empty list. It should expect one call, none, one, one and one, with null as previous in the first and null as current in the last. It should also check that a registered flag already has its new condition inside the callback, that two changed flags arrive in name order, and that a removed listener hears nothing more.

@@ -5,6 +5,8 @@
  * absent condition. Flags registered later get their condition from the flagAddedEvent listener,
  * which reads the current index. Impressions published by flags on the internal pubsub go on to
  * the notifier, with experiment details added when the flag belongs to an experiment.
+ * Once setForExperiments has applied everything, it tells the registered assignment listeners
+ * which flag names now have another experiment or another condition than before the call.
  */
 package io.rollout.flags;
 
@@ -21,14 +23,40 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureFlagsSetter {
+    /**
+     * Told about each flag name whose experiment or deployment condition differs after a
+     * setForExperiments call. Other differences, such as a new experiment name or new labels under
+     * the same id, are not reported.
+     */
+    public interface ExperimentAssignmentListener {
+        /**
+         * Called on the thread that runs setForExperiments, after all conditions are applied. An
+         * exception thrown here reaches the caller of setForExperiments.
+         *
+         * @param flagName the flag name as the experiments list it; the flag itself may not be
+         *                 registered yet
+         * @param previous the experiment before the call, or null if none named the flag
+         * @param current  the experiment after the call, or null if none names the flag any more
+         */
+        void onExperimentChanged(String flagName, ExperimentModel previous, ExperimentModel current);
+    }
+
     private final FeatureFlagsRepository flagsRepository;
     private final Parser parser;
     private final Pubsub<ImpressionEvent> impressionPubsub;
+
+    // Copy-on-write, so listeners can be added or removed while a notification is running.
+    private final List<ExperimentAssignmentListener> assignmentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts empty, so lookups before the first setForExperiments find nothing. Each
@@ -87,6 +115,21 @@
         });
     }
 
+    /**
+     * The listener hears of changes made by later setForExperiments calls only. Assignments that
+     * are already in place are not replayed to it.
+     */
+    public void addExperimentAssignmentListener(ExperimentAssignmentListener listener) {
+        assignmentListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeExperimentAssignmentListener(ExperimentAssignmentListener listener) {
+        assignmentListeners.remove(listener);
+    }
+
     public String getExperimentValue(String flagName, Context user, EvaluationContext condition) {
         String result = null;
 
@@ -106,9 +149,13 @@
     public void setForExperiments(List<ExperimentModel> experiments) {
         List<String> flagsWithCondition = new ArrayList<>();
 
+        // Both indexes are kept for the comparison at the end of this call.
+        ConcurrentHashMap<String, ExperimentModel> previousExperiments = experimentsByFlagName;
+        ConcurrentHashMap<String, ExperimentModel> currentExperiments = indexByFlagName(experiments);
+
         // The index is replaced before conditions are applied, so a flag added meanwhile is also
         // matched against the new experiments.
-        experimentsByFlagName = indexByFlagName(experiments);
+        experimentsByFlagName = currentExperiments;
         Enumeration<String> flagNames = experimentsByFlagName.keys();
 
         while (flagNames.hasMoreElements()) {
@@ -128,6 +175,44 @@
         // Runs after the loop, so flags dropped from every experiment lose any condition they had
         // before.
         clearConditionsExcept(flagsWithCondition);
+
+        // Runs last, so a listener that reads a flag already sees its new condition.
+        notifyAssignmentChanges(previousExperiments, currentExperiments);
+    }
+
+    private void notifyAssignmentChanges(ConcurrentHashMap<String, ExperimentModel> previousExperiments,
+                                         ConcurrentHashMap<String, ExperimentModel> currentExperiments) {
+        if (assignmentListeners.isEmpty()) {
+            return;
+        }
+
+        // Names from both indexes, so flags that lost their experiment are found too. The set is
+        // sorted to give listeners a predictable order.
+        Set<String> flagNames = new TreeSet<>(Collections.list(previousExperiments.keys()));
+        flagNames.addAll(Collections.list(currentExperiments.keys()));
+
+        for (String name : flagNames) {
+            ExperimentModel previous = previousExperiments.get(name);
+            ExperimentModel current = currentExperiments.get(name);
+            if (!isSameAssignment(previous, current)) {
+                for (ExperimentAssignmentListener listener : assignmentListeners) {
+                    listener.onExperimentChanged(name, previous, current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares id and condition rather than the objects, because a reloaded configuration may bring
+     * new model objects for experiments that have not changed.
+     */
+    private static boolean isSameAssignment(ExperimentModel previous, ExperimentModel current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return Objects.equals(previous.getId(), current.getId())
+                && Objects.equals(previous.getDeploymentConfiguration().getCondition(),
+                        current.getDeploymentConfiguration().getCondition());
     }
 
     private static ConcurrentHashMap<String, ExperimentModel> indexByFlagName(List<ExperimentModel> experiments) {
